The memory cache for decoded bitmaps is always sized from the standard heap limit, even when the app declares android:largeHeap. Such apps get a cache sized for the smaller heap. The size should follow the heap limit the app actually runs with.

Today calculateMemoryCacheSize reads ActivityManager.getMemoryClass(), takes a quarter of it in bytes, and clamps the result to between 8 MB and 128 MB. getMemoryClass reports the standard per-app heap limit. An app that sets android:largeHeap runs under getLargeMemoryClass() instead, so the "~25% of the available heap" target is computed against the wrong number. BitmapLruCache takes its default size from this method, so a large-heap app ends up with a much smaller cache than it could afford.

The fix belongs in this method. I check whether the application's flags include ApplicationInfo.FLAG_LARGE_HEAP, and if so I size from getLargeMemoryClass(). I put the check in a small private helper so the sizing arithmetic stays as it is. Both the flag and getLargeMemoryClass exist only from API 11 (HONEYCOMB), so the helper returns false below that level and getLargeMemoryClass is never called there. That needs an import of android.os.Build. I considered always taking the larger of the two classes, but that would enlarge the cache for apps that did not ask for a large heap and still run under the standard limit. The flag is the correct signal.

For example, take a device with memoryClass 64 and largeMemoryClass 256. An app without largeHeap still gets 64 MB / 4 = 16 MB, as today. A large-heap app goes from 16 MB today to 256 MB / 4 = 64 MB. With largeMemoryClass 512 the quarter would be 128 MB, which sits exactly at the upper clamp, so anything above that is still capped at 128 MB. The 8 MB floor and the 128 MB ceiling stay unchanged. The log line now prints the class the size was computed from, which is the more useful value.

Tests should pin down three cases on API 11 and above. Without the flag, the size must match today's value. With the flag, the size must be derived from the large memory class. The clamps must still apply in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -198,6 +199,10 @@
     public static int calculateMemoryCacheSize(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
+        if (isLargeHeap(context)) {
+            // With android:largeHeap the app's heap limit is the large memory class.
+            memoryClass = am.getLargeMemoryClass();
+        }
         Log.e("JOHNDOE", "memoryClass = " + memoryClass);
 
         // Target ~25% of the available heap.
@@ -205,6 +210,17 @@
         // Clamped to 8 to 128 MB. Example: memoryClass 256 gives 64 MB, inside the range;
         // memoryClass 16 gives 4 MB, raised to 8 MB.
         return Math.max(Math.min(size, 1024 * 1024 * 128), 1024 * 1024 * 8);
+    }
+
+    /**
+     * Whether the application declares android:largeHeap; always false before API 11, where the
+     * flag does not exist.
+     */
+    private static boolean isLargeHeap(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     public static int getDefaultIconResId(Context context) {
